When a rider refuses the location permission and later allows it in the system settings, the app never finds out. The activity only tells the location permission state about answers given in the permission dialog, and the settings page sends no such answer. The rider comes back with the permission granted, yet the state still holds the refusal.

Coming back to the app after allowing the refused permission should count as a grant, exactly once, including when the settings were open beside the app in split screen. Dialog answers must keep working as they do now.

The only route by which this activity passes on a permission answer is onRequestPermissionsResult. It takes the state from LocationPermissionState.getRequested(), looks at the first grant result and calls onRequestResult with true or false. That callback is the reply to a permission request. A switch flipped on the system settings page is not a request, so no reply arrives, and the last thing the state heard from here is false.

The class extends plain Activity and has no onResume of its own, so coming back to the foreground does nothing for the permission. LocationPermissionState might look at the permission again by some other route, which I should check, but the activity gives it no signal to do so. The activity is the right place to close the gap, since it already sees both the refusal and the return.

What the activity lacks is memory. At the moment of refusal it holds the two things needed later: the state that asked and the name of the permission, which is permissions[0], the entry matching grantResults[0]. I keep both in fields when the answer is a refusal and set both to null when it is a grant. On return I ask checkSelfPermission about that name, and if it is now granted I clear the fields and call onRequestResult(true).

One alternative is to call getRequested() again on resume instead of keeping the state. I don't want to depend on that: it may well be tied to the request in progress, and nothing here promises it still returns the same object after the answer. Another is to report the current permission on every resume. That would repeat onRequestResult calls for riders who never refused anything, and would send false again each time someone who refused switches apps. Remembering a refusal and delivering only a later grant avoids both.

Take a request for ACCESS_FINE_LOCATION answered with PERMISSION_DENIED. Today the state gets onRequestResult(false), and if the rider then allows it in settings and returns, nothing more happens. With the change the state still gets false at once, the pair is remembered, and on return checkSelfPermission gives PERMISSION_GRANTED, so the state gets onRequestResult(true). The next return finds the fields empty and stays silent. If the first answer is PERMISSION_GRANTED, the state gets true exactly as now and nothing is remembered.

onResume alone is not enough. From Android 10 on, two activities side by side can both stay resumed, so a rider with settings open in the other half of the screen may return without onResume running. onTopResumedActivityChanged covers that case, and on older versions, where it does not exist, only one activity is resumed at a time and onResume does the job. On newer versions both can fire for one return, which is why the refusal is cleared before the state is told: the second call finds nothing waiting.

The permission dialog itself pauses the activity, so onResume also follows an ordinary refusal. The check then still says denied, and the refusal simply stays remembered. An empty grantResults, which Android uses for a cancelled request, returns early as it has no effect today, and leaves an earlier refusal in place. A null from getRequested() is ignored as before. I set the fields before calling onRequestResult, so whatever the state does in response sees the activity already consistent.

Where a request names several permissions, the present rule goes by the first result only, and I follow the same rule on return. If the precise permission comes first and the rider allows only approximate location in settings, the state is not told it was granted, just as the dialog answer would not count it. Changing what counts as a grant is a separate decision. Only the latest refusal is kept, so a newer answer replaces an older one.

One thing needs checking: the remembered state may belong to a screen the rider has since left, and onRequestResult(true) would still reach it. That is probably harmless if it only updates the state's own value, but I want to confirm it does not start navigation. The call is the same one a dialog grant makes, so no new kind of input reaches that class. Nothing public changes, and back handling, which tests drive through activity.onBackPressed(), is not involved.

A test should refuse a request, resume while still denied and expect no further call, then grant the permission, resume, and expect a single true. A second resume should add nothing. The same sequence through onTopResumedActivityChanged(true) pins down split screen, and passing false there should do nothing. A dialog grant followed by a resume should give one true in total, and an empty result between a refusal and the settings visit should not lose the refusal.

@@ -39,12 +39,18 @@
  * navigation channel gets the host's controller and its commands are applied to it (NavHostScreen.navHostScreen).
  * The back key goes to its back dispatcher, where the composed back handlers take it; else the nav host leaves its top
  * entry, and on the start destination the activity finishes.
+ * The answers to location permission requests go to the state that asked. A refused permission that the user allows
+ * later in the system settings is told to that state when the activity comes back to the front.
  */
 public class SecondActivity extends Activity implements OnBackPressedDispatcherOwner {
     public ActivityComponent component;
     public ViewModelFactory viewModels;
     public final e4.F_2 navController = new e4.F_2();
     public final D0.q_2 composer = new D0.q_2(Dispatchers.getMain());
+    /** The state whose location request was refused last, or null when no refusal is waiting for a later grant. */
+    private LocationPermissionState refusedLocation;
+    /** The permission that was refused to refusedLocation; null together with it. */
+    private String refusedPermission;
     private final OnBackPressedDispatcher backDispatcher = new OnBackPressedDispatcher(() -> {
         if (navController.backStack().size() > 1) {
             navController.real.popBackStack();
@@ -74,6 +80,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        deliverLateGrant();
+    }
+
+    /**
+     * In split screen the activity can stay resumed while the user is in the settings beside it, so onResume does not
+     * run on the way back; this does (Android 10 and later, where several activities can be resumed at once).
+     */
+    @Override
+    public void onTopResumedActivityChanged(boolean isTopResumedActivity) {
+        super.onTopResumedActivityChanged(isTopResumedActivity);
+        if (isTopResumedActivity) deliverLateGrant();
+    }
+
+    @Override
     public OnBackPressedDispatcher getOnBackPressedDispatcher() {
         return backDispatcher;
     }
@@ -86,7 +108,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LocationPermissionState requested = LocationPermissionState.getRequested();
-        if (requested != null && grantResults.length > 0) requested.onRequestResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        if (requested == null || grantResults.length == 0) return;
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            refusedLocation = null;
+            refusedPermission = null;
+        } else {
+            refusedLocation = requested;
+            refusedPermission = permissions[0];
+        }
+        requested.onRequestResult(granted);
+    }
+
+    /**
+     * Tells the state whose request was refused that the permission is granted now, if the user has allowed it since.
+     * The settings send no result for that. The refusal is forgotten first, so that the grant is told only once.
+     */
+    private void deliverLateGrant() {
+        if (refusedLocation == null) return;
+        if (checkSelfPermission(refusedPermission) != PackageManager.PERMISSION_GRANTED) return;
+        LocationPermissionState refused = refusedLocation;
+        refusedLocation = null;
+        refusedPermission = null;
+        refused.onRequestResult(true);
     }
 
     @Override
